The mail service can only address one recipient per call, although an alert event has a list of them. Any caller with several users or addresses has to write its own loop and decide for itself what to do with stray spaces, empty entries and people who are listed twice. Callers should be able to hand over a whole list, both for sending directly with a chosen content type and for queueing an alert. Each distinct recipient should get exactly one mail, in list order, and blank entries should be ignored. Existing single-recipient calls and existing implementations must keep working unchanged.

The interface description speaks of a recipients list being located for an event, yet both ways of handing over a mail take a single recipient. The four-argument sendEmail has one String for the to field, and addToQueue has one String userId. The step from a list to single calls is therefore left to every caller, and so is the tidying that raw lists need. LongRunningCronReporter already trims the user id itself before it calls addToQueue, which shows the kind of care that ends up outside the service.

The cost is inconsistency more than missing capability. A caller that loops and trims but forgets repeats mails the same person twice, and one that forgets empty entries passes an empty string on as a recipient. I want one rule for what a recipient list means, kept beside the methods it feeds, and two operations that apply it: one for direct sending and one for the queue.

MailServiceImpl implements this interface, so two new abstract methods would stop it compiling until it was changed as well. Both operations can be expressed entirely through sendEmail and addToQueue, so default methods fit: an implementation gets them for free and can still override them if it later finds a cheaper way to handle a batch. This needs a Java 8 source level or newer, which I still have to confirm for the build. I give the operations names of their own instead of overloading sendEmail and addToQueue, because an overload that differs only in String against Collection makes a call with a literal null as first argument ambiguous.

Another route would be to join the addresses into one to string and make a single sendEmail call. I reject that because it relies on the implementation parsing a separator, which the signature does not promise, and because it has no counterpart for addToQueue, where the argument is a user id. One call per recipient works the same way for both and keeps a single recipient in each mail.

Take the list " USER1", "USER2", "USER1 ", "" as an example. Today a caller that loops over it and trims each entry makes four addToQueue calls, with USER1, USER2, USER1 again and an empty id. With the new operation the same list gives two calls, USER1 and then USER2. A list holding only " " and null gives no calls at all. The order holds because the cleaned names go into a LinkedHashSet, which keeps the position of the first occurrence.

Some edges I settle on purpose. Comparison is exact after trimming, so two spellings that differ in case count as two recipients; the interface has no basis for deciding that user ids ignore case. A null collection fails with a NullPointerException, since it is more likely a caller's mistake than an empty list. I add no isConfigured() check around the loop, because each sendEmail call goes through the implementation and whatever it does when mail is unavailable then applies per recipient. If one call throws, the exception reaches the caller and later recipients are not attempted, just as in a plain loop. The cleaning rule has to be public, because an interface at that language level cannot hold private methods, so I document it as something callers may use too.

A test can use a small recording implementation of the interface. It should pin the two calls and their order for the example list, that subject, text and either mime or alertType arrive unchanged with each one, and that a list of blanks produces nothing. The interface description also needs a sentence saying that a list becomes one mail per recipient, so that readers find the new operations from there. Nothing about the existing signatures changes, so present callers compile and behave as before.

@@ -1,4 +1,8 @@
 package com.alvotor.solumina.alert.mail;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mail service (SMTP client) to send mails asynchronously. 
@@ -6,6 +10,8 @@
  * EventRecipientAlertImpl have a deliveryTypeAlertImpl field. When any event occurs, 
  * recipients list against that event is located, recipient associated deliveryTypeAlertImpl is matched 
  * against the MailService.
+ * A whole list of recipients can be handed over with sendEmailToAll or addToQueueForAll; each
+ * distinct recipient then gets one mail of its own.
  */
 public interface MailService {
 	/** The under concern recipientEntityType of this mail service.*/
@@ -45,6 +51,17 @@
     public void sendEmail(String to, String subject, String text, String mime);
     
     /**
+     * Sends the same mail to several recipients, as one four-argument sendEmail call for each
+     * entry that distinctRecipients gives. With no entry left nothing is sent.
+     * @param recipients - The recipients, each as for the to field of sendEmail.
+     */
+    public default void sendEmailToAll(Collection<String> recipients, String subject, String text, String mime) {
+        for (String to : distinctRecipients(recipients)) {
+            sendEmail(to, subject, text, mime);
+        }
+    }
+    
+    /**
      * The task which the underlying MailService processes to send a mail.
      * It unleashes a monster thread which continously takes the mails from queue, 
      * while isPending() API on MailService object returns true. 
@@ -59,4 +76,29 @@
      */
     public void addToQueue(String userId, String alertType, String subject, String text);
     
+    /**
+     * Queues the same e-mail alert for several users, as one addToQueue call for each entry
+     * that distinctRecipients gives. With no entry left nothing is queued.
+     * @param userIds - The users the mail is queued for.
+     */
+    public default void addToQueueForAll(Collection<String> userIds, String alertType, String subject, String text) {
+        for (String userId : distinctRecipients(userIds)) {
+            addToQueue(userId, alertType, subject, text);
+        }
+    }
+    
+    /**
+     * Trims the given recipients, drops null and blank entries and keeps the first of any
+     * repeats, in the given order. Upper and lower case are told apart.
+     */
+    public static Set<String> distinctRecipients(Collection<String> recipients) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String recipient : recipients) {
+            if (recipient != null && !recipient.trim().isEmpty()) {
+                distinct.add(recipient.trim());
+            }
+        }
+        return distinct;
+    }
+    
 }
